The assessment list can only show everything it has been given. To find one facility or one reporter in a long list, a user has to scroll and read every row. Let a screen hand the list a search text, so that only rows whose displayed text contains every typed word remain, regardless of upper or lower case and in the original order. The matching parts should be underlined, so it is clear why a row was kept. A blank search shows everything. Screens that never search must behave as they do today, and the caller's own list must stay untouched.

The adapter today is a plain window onto `assessments`. `getItemCount` returns `assessments.size` and `onBindViewHolder` takes `assessments.get(position)`, so the row at position 5 is always the element at index 5. Nothing sits between the list and the screen, which means a user looking for one facility has only scrolling to rely on. That is the gap I want to close.

A screen could narrow the list itself, because `assessments` is a public var. It would then have to keep a full copy somewhere, swap the narrowed list in, remember to restore it, and redo all of that whenever new data arrives. Two fragments build this adapter, one from `assessmentList` and one from `selectedAssessments`, and each would need its own version. The adapter already knows what text a row displays, so the matching belongs here.

The rule I settle on is that whatever text a row displays can be searched. That covers the incident code, the facility line, the reporter, the created date, the priority name and the status name. A narrower choice, say facility only, would be arbitrary from the user's side, since they can see "Ongoing" on the badge and would reasonably expect typing it to work. It also gives a simple test for any field added later: if the row shows it, it is searchable.

The text is split on whitespace and every word has to be found somewhere in the row, not necessarily in the same field. Treating the whole input as a single phrase would be simpler, but "well ongoing" would then find nothing, because the facility and the status live in different views. Requiring all the words also means that typing more never brings rows back, which is what people expect while they narrow a list down.

Take two assessments, the first with facility "Well A", type "Pump" and status "Ongoing", the second with "Well B", "Tank" and "Completed", the other fields holding none of the words I search for. At present `getItemCount` gives 2 and position 0 is always Well A. With the search "tank" the count becomes 1 and position 0 is Well B. With "well ongoing" the count is 1 and position 0 is Well A.

With the search "well" both rows stay, in the order the list has them, because `filter` preserves order. With an empty string or only spaces, the split leaves no words once empty pieces are dropped. In that case `shownAssessments` returns `assessments` itself, so the count is 2 again and each position maps straight to the same index as now. An adapter nobody searches takes that path every time.

The main design question is whether to store the narrowed list. Storing it is cheaper per call, but the class comment says callers can replace or edit `assessments` and then notify. A stored result would go stale after such an edit, and the count could disagree with what the caller believes it has just published. Deriving the rows from the current list each time keeps the existing contract: change the list, notify, and the new contents appear with the search still applied.

The price is a pass over the list for each count and each bind while a search is active. These are short strings and probably lists of modest length, so I accept that. If lists grow to many thousands of rows, this is the place to revisit. Listening to the adapter's own notifications to refresh a stored copy is the obvious next step, but it needs care for a list edited before any notification, and I do not want that complexity now.

Positions deserve a warning. While a search is active, a position counts matching rows only, so a caller using a fine-grained call such as `notifyItemChanged` with an index from its own list could point at the wrong row. With the "tank" search above, Well B is index 1 in the list but position 0 on screen. No existing screen can be in that state until it starts searching, so I spell this out in the class comment rather than trying to translate indices.

A changed search has to redraw, and the caller has no data change of its own to announce, so `search` calls `notifyDataSetChanged` itself. The class already carries a lint suppression for exactly that call, though it sits on `onCreateViewHolder`, which has no obvious use for it; it now belongs to the method that makes the call. The class comment claims the adapter never notifies, so that sentence has to change as well, and so does the header's claim that the list's size is what the RecyclerView shows.

Matching over six fields can look puzzling without feedback: a short number may hit the date in one row and the code in another. Underlining the matching parts answers that. I prefer an underline to a colour because the status and priority views have text colours of their own, and a highlight colour could clash with them or vanish. Each occurrence gets its own `UnderlineSpan`, as a single span object can only sit in one place within a text.

`highlight` returns the text it was given when there are no words, so an unsearched row gets exactly the values it gets now. Null needs thought, since `incidentCode` is null for the rows that show the offline icon. A null field never matches and is passed through as null, so such a row can still be found by its facility or reporter. The facility line is built in one helper that both the matching and the binding use, so "Well A (Pump)" is searched exactly as it is displayed.

The holder has to know the words to underline, so `setData` takes them as a second parameter with an empty default. Any caller that passes only an assessment still compiles and gets plain text. Because every bind assigns all six texts afresh, a recycled row cannot keep underlines from an earlier search: once the search is cleared, the redraw puts the plain strings back.

Tests should pin the count and the bound facility text for "tank", "well ongoing", "WELL" and a blank search, using the two assessments above. One more should replace `assessments` while a search is active and check that the count follows the new list, and one should use a null `incidentCode`. On the binding side, a row searched with "a" should carry an underline on each occurrence in its text, and the same row bound again without words should carry none. A check that the caller's list keeps its size and order closes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows assessments as RecyclerView rows and opens a details screen when a row is tapped. The
- * adapter reads rows straight from the list it holds, so that list's size and order are what the
- * RecyclerView shows. Each holder's row is inflated once in onCreateViewHolder and then refilled
+ * adapter reads rows straight from the list it holds, in that list's order. Without a search the
+ * RecyclerView shows the whole list; with one it shows only the rows whose texts contain every
+ * searched word, and setData underlines the matching parts.
+ * Each holder's row is inflated once in onCreateViewHolder and then refilled
  * by setData on every bind. setData styles the status badge and the priority label from numeric
  * IDs, fills the text fields, and sets a click listener that chooses what to pass to
  * AssessmentDetailsActivity based on the connection state.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,27 @@
 import evlarix.app.wash.ui.main.fragments.assessments.activities.AssessmentDetailsActivity
 
 /**
- * assessments is a public var that callers can replace or edit; the adapter never calls a notify
- * method itself, so such changes appear only once the caller notifies it.
+ * assessments is a public var that callers can replace or edit; the adapter does not notice such
+ * changes, so they appear only once the caller notifies it. Only search notifies by itself.
+ *
+ * While a search is active, adapter positions count the matching rows only, so they can differ
+ * from the indices in assessments.
  */
 class AssessmentAdapter(var assessments: ArrayList<Assessment>): RecyclerView.Adapter<AssessmentAdapter.AssessmentVH>() {
+
+    // The words of the current search; empty when every row is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the assessments whose row texts contain every word of query, ignoring case. The
+     * words may be found in different texts of the row. A blank query shows every assessment
+     * again. The assessments list itself is not changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,18 +62,63 @@
     }
 
     override fun onBindViewHolder(holder: AssessmentVH, position: Int) {
-        // RecyclerView supplies a position from 0 up to getItemCount() - 1, so get never goes past
-        // the end of the list it was sized from.
-        val assessment = assessments.get(position)
-        holder.setData(assessment)
-    }
-
-    override fun getItemCount(): Int = assessments.size
+        // RecyclerView supplies a position from 0 up to getItemCount() - 1, and both methods read
+        // the same shown rows, so get never goes past the end of the list it was sized from.
+        val assessment = shownAssessments().get(position)
+        holder.setData(assessment, searchWords)
+    }
+
+    override fun getItemCount(): Int = shownAssessments().size
+
+    // Worked out anew on each call, because callers may edit or replace assessments at any time
+    // and a stored result would then be out of date.
+    private fun shownAssessments(): List<Assessment> {
+        if (searchWords.isEmpty()) return assessments
+        return assessments.filter { assessment ->
+            val texts = shownTexts(assessment)
+            searchWords.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+
+        // For example, "Well A" and "Pump" give "Well A (Pump)".
+        fun facilityLabel(assessment: Assessment): String =
+            assessment.facilityName + " (" + assessment.infrastructureTypeName + ")"
+
+        // Every text that setData puts in a row, so that whatever is displayed can be searched.
+        fun shownTexts(assessment: Assessment): List<CharSequence?> = listOf(
+            assessment.incidentCode,
+            facilityLabel(assessment),
+            assessment.userFullName,
+            assessment.createdAtNew,
+            assessment.severityName,
+            assessment.responseStatusName
+        )
+
+        // Underlines each occurrence of each word. Without words the text is returned as it is.
+        fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can be attached only once per text, hence a new one each time.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 
     class AssessmentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
-        fun setData(assessment: Assessment) {
+        fun setData(assessment: Assessment, searchWords: List<String> = emptyList()) {
             // The views are looked up again on every bind instead of being kept in the holder.
             val incidentCodeTV: TextView = itemView.findViewById(R.id.assessmentId)
             val facilityTV: TextView = itemView.findViewById(R.id.name)
@@ -109,13 +175,13 @@
 
             // incidentCode also drives the offline icon: the icon is shown only when incidentCode
             // is null, and it is hidden otherwise.
-            incidentCodeTV.text = assessment.incidentCode
-            // For example, "Well A" and "Pump" give "Well A (Pump)".
-            facilityTV.text =  assessment.facilityName + " (" + assessment.infrastructureTypeName + ")"
-            reporterTV.text = assessment.userFullName
-            createdDateTV.text = assessment.createdAtNew
-            priorityTV.text = assessment.severityName
-            statusTV.text = assessment.responseStatusName
+            incidentCodeTV.text = highlight(assessment.incidentCode, searchWords)
+            // A text added to the row here belongs in shownTexts too, or search will not find it.
+            facilityTV.text = highlight(facilityLabel(assessment), searchWords)
+            reporterTV.text = highlight(assessment.userFullName, searchWords)
+            createdDateTV.text = highlight(assessment.createdAtNew, searchWords)
+            priorityTV.text = highlight(assessment.severityName, searchWords)
+            statusTV.text = highlight(assessment.responseStatusName, searchWords)
 
             if (assessment.severityId == 20) {
                 priorityTV.setTextColor(ContextCompat.getColor( itemView.context , R.color.SeverityNormal))
